The row-binding helpers in the mute-period adapter are wordier than they need to be. The repeat-days label comes from a long switch with empty branches, the switch state goes through a redundant `? true : false`, and the time formatter spells out an explicit end index. The logic should be shorter and easier to read. Every label, checked state and formatted time must stay exactly as it is today.

The adapter binds each MuteTime row from three small pieces of logic. `getDateFlag` maps the integer flag to a label through a switch. Cases 1, 2 and 3 assign one of three fixed strings and break. Case 0 shares a branch with default, which does nothing, so `desc` stays as the empty string it started with. The switch state comes from `SwitchEnum.ON.getValue().equals(muteTime.getIsOpen())`, wrapped in `? true : false`. `equals` already returns a boolean, so the ternary adds nothing. `fomateTime` calls `time.substring((2), time.length())`, which has a stray pair of parentheses and repeats the default end index of the one-argument `substring`.

The flag values are dense and start at zero, so the switch is really a table lookup. I will hold the four labels in a static final String array in flag order, with the empty string at index 0. The method then returns the entry when the flag is in range and the empty string otherwise. This keeps "0 and anything unknown means no label" in a single bounds check instead of spread across a fall-through case. I considered an enum for the flags. But SwitchEnum is the only enum in play, the flag arrives as a bare int from MuteTime, and an enum would add a type without removing the range check. The array is the smaller change, and the three Chinese labels stay character for character the same.

The bounds check must catch both sides. The old default branch turns negative flags and flags above 3 into an empty string, so the new condition is `flag >= 0 && flag < DATE_FLAG_DESCS.length`. Without it, an out-of-range flag would throw ArrayIndexOutOfBoundsException where it gives a blank label today. Take flag 2: the old code takes case 2 and returns the weekday string, and the new code returns index 2 of the array, the same string. Flag 7 and flag -1 both fall to default today and give "". With the new lines both fail the range check and give "". Flag 0 gives "" from index 0. The comment inside the method currently names the switch cases. I will rewrite it so it describes the table and the range check.

For `fomateTime`, `substring(2)` behaves exactly like `substring(2, time.length())`. "2200" still gives "22:00", and "22005" still gives "22:005", as the Javadoc says. A two-character input like "22" still gives "22:". Shorter strings still throw, and they throw earlier in `substring(0, 2)` as before. The method stays public with the same name, in case anything outside the adapter uses it.

Dropping the ternary in `setChecked` changes no value. A null `isOpen` still makes `equals` return false, which matches the comment above that line. A test should run `getDateFlag` over -1, 0, 1, 2, 3 and 4 and check the empty string at both ends and the three labels in between. It should also check that `fomateTime` turns "2200" into "22:00". GuardianActivity builds the adapter with the same constructor and listener, so nothing changes on its side.

@@ -80,7 +80,7 @@
         viewHolder.dateflagTV.setText(getDateFlag(muteTime.getDateFlag()));
         // Checked only if isOpen equals the value of SwitchEnum.ON; anything else, including null,
         // leaves it off.
-        viewHolder.switchCT.setChecked(SwitchEnum.ON.getValue().equals(muteTime.getIsOpen()) ? true : false);
+        viewHolder.switchCT.setChecked(SwitchEnum.ON.getValue().equals(muteTime.getIsOpen()));
         viewHolder.switchCT.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,27 +96,22 @@
     }
 
     /**
+     * Labels indexed by date flag: 0 none, 1 every day, 2 Monday to Friday, 3 Saturday and Sunday.
+     */
+    private static final String[] DATE_FLAG_DESCS = {
+            "",
+            "每天",
+            "周一、周二、周三、周四、周五",
+            "周六、周日"
+    };
+
+    /**
      * 0 null 1 everyday 2 workDay 3 weekend
      */
     private String getDateFlag(int flag) {
-        String desc = "";
-        // Flags 1, 2 and 3 give every day, Monday to Friday, or Saturday and Sunday; 0 and every
-        // other value give an empty string.
-        switch (flag) {
-            case 1:
-                desc = "每天";
-                break;
-            case 2:
-                desc = "周一、周二、周三、周四、周五";
-                break;
-            case 3:
-                desc = "周六、周日";
-                break;
-            case 0:
-            default:
-                break;
-        }
-        return desc;
+        // Flags inside the table give their label; negative flags and flags past the table give an
+        // empty string, as flag 0 does.
+        return flag >= 0 && flag < DATE_FLAG_DESCS.length ? DATE_FLAG_DESCS[flag] : "";
     }
 
     /**
@@ -124,7 +119,7 @@
      * would give "22:005".
      */
     public String fomateTime(String time) {
-        return time.substring(0, 2)+":"+time.substring((2), time.length());
+        return time.substring(0, 2)+":"+time.substring(2);
     }
 
     class ViewHolder {
